When a request in RequestGate fails or is cancelled, and clearing currentRequest or releasing the lock then throws as well, the caller receives only the cleanup exception. The reason the request ended is lost, so a cancellation can look like an unrelated error. The request's own failure should always reach the caller, with any cleanup failures still attached to it for diagnosis. If only cleanup fails, its first failure should be thrown. The lock must still be released after the slot has been cleared or clearing it has failed, and normal results must not change.

The end of runExclusive has two jobs once a request is over: set the currentRequest slot back to null and call lock.b(null). It does them in two separate copies, one for when failure is set and one for when it is null. Both copies release the lock if clearing throws, so the gate does not stay locked. What goes wrong is which exception leaves the method.

In the copy for a failed request, setValue(null) and throw failure sit in the same try block. If setValue(null) throws, throw failure is never reached. The catch clause binds the new exception to e, calls lock.b(null) and throws e. The failure variable still holds the real reason at that moment, but nothing reads it again, so the caller never learns why the request ended.

There is a second way to lose it. When clearing succeeds, throw failure is caught by the same catch clause, which calls lock.b(null) before it rethrows. If lock.b(null) itself throws, throw e is never reached, and the release exception escapes instead. So either cleanup step can hide the failure that came first.

This matters most for cancellation, because coroutine code treats a CancellationException differently from other exceptions. Suppose failure is CancellationException("left") and setValue(null) throws IllegalStateException("slot"). Under the present lines the caller gets IllegalStateException("slot") with no trace of the cancellation, and a caller that handles cancellation quietly would probably report an error instead. Under the new lines the caller gets the same CancellationException("left") instance, and its suppressed exceptions contain IllegalStateException("slot").

The rule I want is that the earliest failure wins and later ones are attached to it. Throwable already has addSuppressed for this purpose, so no wrapper type is needed. A wrapper would also change the exception type that callers catch, which would break cancellation handling in a different way. Dropping the cleanup exception would keep the type right, but it would hide a real fault in the slot or the lock.

I could patch the failed-request copy alone by nesting more try blocks inside its catch clause. That would leave the cleanup order written out twice, and the existing duplication is what makes the masking hard to notice. A single private function, finishRequest, can take the lock and the request's failure, run both steps and return the exception to throw, or null if there is none. The end of runExclusive then has one throw and one return.

Inside finishRequest each step gets its own try block. An exception from setValue(null) is recorded and does not leave the function, so lock.b(null) is attempted whatever happened to the slot. The order stays the same, with the slot cleared before the lock is released. That order matters because the next request may start as soon as the lock is free, and clearing afterwards could then remove that request's entry.

The choice between two exceptions goes into combineFailures. With no earlier failure it returns the cleanup exception. Otherwise it attaches the cleanup exception to the earlier one and returns the earlier one. One edge case needs care: addSuppressed on Throwable rejects an attempt to suppress itself, and a cleanup step could conceivably throw the very instance that is already recorded. An identity check avoids that call, so combining the failures cannot raise a fresh exception that prevents the release.

The path without a request failure mostly behaves as it does now. If result is "done" and both steps succeed, the old and the new lines both return "done". If setValue(null) throws IllegalStateException("slot") and lock.b(null) succeeds, both throw that exception after releasing the lock. One rarer case changes: if clearing and releasing both throw, the present catch clause lets the release exception escape, whereas the new lines throw the clearing exception with the release exception attached. That follows the same earliest-first rule, and it keeps the fault that happened first.

The class comment needs correcting too. It says that every path after label 0 clears the slot and calls lock.b(null), which is too broad, because label 1 resumes after the mutex.a call, and a wait that ends without the mutex has nothing to release. I want the comment to tie cleanup to holding the mutex and to state which failure wins. A short comment on the failure variable also helps, since it is now kept specifically to be combined with whatever cleanup reports.

None of this affects how the gate is used. The edit screen and the external entry screen construct RequestGate without arguments, and the trim coroutine calls requestWithOptions. The constructor, that function's signature and the signature of runExclusive all stay as they are, and both new functions are private. A caller can notice only a different exception when cleanup fails, plus the suppressed exceptions attached to it.

Tests should pin down the combinations of failures rather than the helper functions. With a request that fails and a slot that throws when it is set to null, the test should check that the request's own exception instance arrives, that the slot exception is among its suppressed exceptions, and that a following request can still take the lock. A second case should make the release throw after a failed request. A third should let the request succeed while clearing throws, and expect the clearing exception. Whether the slot and the lock can be replaced with throwing versions in a test still has to be checked, since the class creates both itself.

@@ -3,8 +3,10 @@
  * requestWithOptions fills in defaulted arguments from a bit mask and hands a ClipReleaseAction to
  * runExclusive. runExclusive is a state machine over frame.label: label 0 calls mutex.a, label 1
  * resumes after that call, and label 2 resumes after the posted continuation. While a request
- * runs, currentRequest holds an ActiveRequest that pairs the request with its continuation. Every
- * path after label 0 sets the slot back to null and calls lock.b(null).
+ * runs, currentRequest holds an ActiveRequest that pairs the request with its continuation. Once
+ * the mutex is held, a request always ends in finishRequest, which sets the slot back to null and
+ * then calls lock.b(null). An exception from either step is attached to the failure that ended the
+ * request and never replaces it.
  */
 package unnamed
 
@@ -13,6 +15,20 @@
     val currentRequest = androidx.compose.runtime.e.h(null)
 
     companion object {
+        // Picks the exception to report when a cleanup step fails. The earlier failure says why the
+        // request ended, so it is kept and the cleanup failure is attached to it. Without an
+        // earlier failure, the cleanup failure is the one to report.
+        private fun combineFailures(earlier: Throwable?, cleanup: Throwable): Throwable {
+            if (earlier == null) {
+                return cleanup
+            }
+            // A throwable is not allowed to suppress itself
+            if (earlier !== cleanup) {
+                earlier.addSuppressed(cleanup)
+            }
+            return earlier
+        }
+
         @JvmStatic
         fun requestWithOptions(gate: RequestGate, text: String?, label: String?, duration: TimeUnit2?,
             completion: xv0?, bitfield: Int): Any? {
@@ -23,6 +39,24 @@
             val duration = if ((bitfield and 8) != 0) (if (label == null) TimeUnit2.Short else TimeUnit2.Indefinite) else duration
             return gate.runExclusive(ClipReleaseAction(text, label, duration), completion)
         }
+    }
+
+    // Clears the request slot and then releases the lock. The lock is released even if clearing the
+    // slot throws. Returns the exception the caller should see, or null if nothing went wrong.
+    private fun finishRequest(lock: f24, failure: Throwable?): Throwable? {
+        var outcome = failure
+        try {
+            (currentRequest as us5).setValue(null)
+        } catch (e: Throwable) {
+            outcome = combineFailures(outcome, e)
+        }
+        // The slot comes first, because the next request may start as soon as the lock is free
+        try {
+            lock.b(null)
+        } catch (e: Throwable) {
+            outcome = combineFailures(outcome, e)
+        }
+        return outcome
     }
 
     fun runExclusive(request: MediaRequest?, completion: xv0?): Any? {
@@ -42,6 +76,8 @@
         val suspended = ny0.COROUTINE_SUSPENDED
         var current = request
         val lock: f24
+        // Why the request itself failed, if it did. It is held back until cleanup has run, and it
+        // takes precedence over anything that cleanup throws.
         var failure: Throwable? = null
         var showNext = true
         when (frame.label) {
@@ -95,25 +131,11 @@
                 failure = e
             }
         }
-        // The request slot is always cleared and the lock always released
-        if (failure != null) {
-            // A failure from publishing or from the continuation is rethrown only after the slot
-            // is cleared. lock.b(null) still runs if clearing the slot itself throws.
-            try {
-                (state as us5).setValue(null)
-                throw failure
-            } catch (e: Throwable) {
-                lock.b(null)
-                throw e
-            }
+        // Cleanup runs once for success and failure alike, and only then is a failure rethrown
+        val outcome = finishRequest(lock, failure)
+        if (outcome != null) {
+            throw outcome
         }
-        try {
-            (state as us5).setValue(null)
-        } catch (e: Throwable) {
-            lock.b(null)
-            throw e
-        }
-        lock.b(null)
         return result
     }
 }
